The records screen gives no sign of where the player is among its five pages. Nothing tells them that more records follow or that the next press will leave the screen. Once the records are loaded, each page should show its position, such as "2/5".

Once isLoaded is true, paint draws one of five fixed slices of records, chosen by currentPage, which runs from 0 to 4. Apart from the rows themselves, the screen shows only the static title and the icon, and both look the same on every page. On page 4 only two rows are filled, and pressing the forward key there sets leaving instead of turning the page. A player has no way to tell the last page from a page with fewer fish, or to know how many pages are left.

I want a small page counter drawn inside the isLoaded branch, after the five page blocks. That places it with the data it describes, and it stays hidden while "Yuklanyapti..." is shown. I will add a PAGE_COUNT constant of 5 next to currentPage rather than writing a bare 5 into the text, so the total has a name and the field comment can state the range of currentPage. I will keep the existing 4 bounds in keyPressed and keyReleased as they are. Changing them is a separate cleanup, and they already agree with PAGE_COUNT - 1.

For placement, the icon is drawn with anchor 36 (BOTTOM|LEFT) at x 25 and y 238 plus the offset, and the title sits at y 215 from x 45. I will draw the counter with anchor 40 (BOTTOM|RIGHT) at x 215 and y 238, both plus offsetX and offsetY. Its bottom then lines up with the icon's, and its right edge sits at the opposite side. The colour is still the black set just before the title, so the counter matches the title text. The leaving overlay is painted afterwards and still covers it.

Examples: today, page 0 shows six rows and page 4 shows two, and neither shows any position. With the change, page 0 also shows "1/5" and page 4 shows "5/5". Before the load finishes, only the loading text appears, the same as now. A test should check that the counter follows currentPage after each forward press. It should also check that the counter is not drawn while isLoaded is false, for example after a failed fetch.

@@ -33,6 +33,10 @@
     * shown entry to hold an integer string because it applies Integer.parseInt to it.
     */
    public String[] records;
+   /**
+    * Number of pages paint can show; currentPage runs from 0 to PAGE_COUNT - 1.
+    */
+   public static final int PAGE_COUNT = 5;
    public int currentPage;
    public int textX;
    /**
@@ -129,6 +133,10 @@
             graphics.drawString(new StringBuffer().append("ilonbaliq: ").append(this.fishGame.gr_to_kg(Integer.parseInt(this.records[22]))).toString(), this.textX + this.fishGame.offsetX, this.row1Y + this.fishGame.offsetY, 20);
             graphics.drawString(new StringBuffer().append("tolstobik: ").append(this.fishGame.gr_to_kg(Integer.parseInt(this.records[23]))).toString(), this.textX + this.fishGame.offsetX, this.row2Y + this.fishGame.offsetY, 20);
          }
+
+         // Page counter such as "2/5" on page 1; anchor 40 (BOTTOM|RIGHT) lines its bottom edge up
+         // with the icon's at y 238.
+         graphics.drawString(new StringBuffer().append(this.currentPage + 1).append("/").append(PAGE_COUNT).toString(), 215 + this.fishGame.offsetX, 238 + this.fishGame.offsetY, 40);
       } else {
          // Until isLoaded is true only the loading text is drawn, so no entry of records is
          // parsed.
